The bet count on this screen is worked out separately in three places. The status line multiplies the boxes. The manual bet plan recomputes that total and divides the multipliers back out. Validation reads a cached ball count that has to be synced by hand, and it hard-codes the limits 5 and 10000.

I want one source for the single-bet count, so the status, the cap check and the written plan always agree. The game's limits should be named once.

Building a random plan from an empty pick list should give an empty plan, not crash.

Today getLotteryCount starts from multi.getCurrentValue() times additional.getCurrentValue(). It then multiplies by either rand.getCurrentValue() or LotteryMath.getComposeCount(5, balls.getSelectedQuality()). That one number feeds setStatus from all three listeners and the 10000 cap in checkValidate. The manual branch of getBetPlan needs the count of single bets without the multipliers. It gets it indirectly, by calling getLotteryCount again and dividing by the same product of multi and additional. The result is right only as long as the division undoes the multiplication exactly. If that product is ever zero, it turns into an ArithmeticException.

checkValidate has its own path to the same information. It calls syncCurrectBallCount, which copies balls.getSelectedQuality() into the cached field ballCount, and then compares ballCount against the literal 5. The field comment admits the cache is only trustworthy right after a sync. So there are now two readings of the panel: getLotteryCount reads the panel directly, and validation reads the cache. Keeping them agreeing depends on every caller remembering to sync first.

The limits of the game are scattered as bare numbers. The 5 passed to getComposeCount, the 5 in the ball check, the 10000 in the cap, and the bounds 1 and 22 in getRandVec all describe the same 22-choose-5 game. Nothing ties them together.

The random branch of getBetPlan appends "pick|1;" for each entry of rand_vec. It then calls sb.deleteCharAt(sb.length() - 1) to strip the trailing separator. When rand_vec is empty, the buffer is empty and that call asks for index -1, which throws StringIndexOutOfBoundsException instead of producing an empty plan.

My plan is to give the class one place that answers "how many single bets does this ticket hold". A private getBaseBetCount returns rand.getCurrentValue() in random mode. In manual mode it returns LotteryMath.getComposeCount(PICK_COUNT, getSelectedBallCount()). Next to it goes a private getMultiplier returning multi times additional. getLotteryCount becomes the multiplier times the base count. It keeps the two Utils.println calls, logging the multiplier as count_prev and the product as count_next, which are the same values it logs today. The manual bet plan then writes getBaseBetCount() directly rather than dividing.

I considered the lighter alternative of leaving getBetPlan's division alone and only guarding it against a zero multiplier. That keeps the round trip through the total, and it leaves the plan and the status computed by different expressions that merely happen to agree. Taking the base count straight from the selection is simpler, and it cannot disagree with what getLotteryCount multiplies.

For the ball count, I keep the field ballCount and syncCurrectBallCount, since the random-box listener still zeroes the field. I add a private getSelectedBallCount that syncs and returns ballCount. getBaseBetCount and checkValidate both go through it. That way every count computation refreshes the cache, and the comment on ballCount can say so honestly. checkValidate no longer needs its separate sync call or the comment explaining why.

The limits become constants beside SEED: BALL_MIN = 1, BALL_MAX = 22, PICK_COUNT = 5 and MAX_TICKET_COUNT = 10000. They are package-private static finals, so nothing outside the package gains new surface. SEED keeps its name, its public modifier and its value of 5, and getRandVec still passes it as the second argument to getSportsLotteryRandomValues. Only the bounds turn into BALL_MIN and BALL_MAX, and I update SEED's comment to mention them. I do not merge SEED with PICK_COUNT, even though both are 5. SEED is what getSportsLotteryRandomValues receives, and I would be guessing if I declared it to mean the pick count.

The random plan loop changes to write the ";" separator before every entry except the first. The deleteCharAt call then disappears. For three picks "a", "b" and "c", the present code builds "a|1;b|1;c|1;" and trims it to "a|1;b|1;c|1". The new loop builds "a|1;b|1;c|1" directly, so the stored format is identical. For an empty rand_vec, the present code throws and the new code returns "". Whether the base class can reach getBetPlan with an empty list still has to be checked. It probably fills rand_vec from getRandVec before asking for the plan, but the crash should not depend on that.

Here is a manual example. Say six balls are selected with multi 2 and additional 1, and getComposeCount(5, 6) gives 6 (six ways to choose five of six). Today getLotteryCount returns 12, the status shows 12, and the plan writes the balls, "|", then 12 / 2 = 6. With the change, getLotteryCount still returns 2 * 6 = 12 and the plan writes 6, now taken from getBaseBetCount. The only manual case that differs is a multiplier product of zero. There the present code throws on the division, while the new code writes the base count.

In random mode with multi 2, additional 1 and rand value 3, both versions give a lottery count of 6. checkValidate in random mode skips the ball rule in both versions and goes straight to the cap. In manual mode with four balls, the present check compares the freshly synced ballCount 4 with 5 and fails with sportslottery_22s5_err01. The new check compares getSelectedBallCount(), also 4, with PICK_COUNT and fails with the same message. The cap test keeps its order and message; it just compares with MAX_TICKET_COUNT.

There are a few side effects to note. getLotteryCount now refreshes ballCount whenever it runs in manual mode, so the listener that zeroes ballCount and then calls setStatus leaves the field at the panel's real count. After cleanAllSelectedBalls that count is probably zero anyway. In random mode getBaseBetCount never touches the panel, just as getLotteryCount does not read the panel in random mode today. The rand_vec size used by the random plan and the rand value used by the count remain two separate inputs. The base class probably builds rand_vec from getRandVec with the box value, and changing that relationship is outside this work.

Nothing public changes shape. getLotteryCount, getBetPlan, checkValidate and getRandVec keep their signatures. SEED is untouched. The only behaviour a caller could notice is that an empty random pick list yields an empty plan instead of an exception, and that a zero multiplier no longer throws while building a manual plan. The class is still created through an Intent from the index screen and reached in tests by tapping its tile, neither of which touches these members.

A test should pin down several things. The manual plan's trailing number should equal the compose count for the selection, whatever multi and additional are set to. getLotteryCount should equal that number times the multiplier. A random plan of several picks should keep the "pick|1" entries joined by ";" with no trailing separator, and an empty pick list should give "". Validation should still reject four manual balls with the ball message and a total above 10000 with the cap message.

@@ -29,16 +29,25 @@
 public class Activity22s5 extends ActivityBaseSportLottery {
 	/**
 	 * Passed as the second argument to LotteryMath.getSportsLotteryRandomValues, together with the
-	 * bounds 1 and 22, when random picks are built.
+	 * bounds BALL_MIN and BALL_MAX, when random picks are built.
 	 */
 	public static final int SEED = 5;
+
+	/** Smallest ball number on the panel and in random picks. */
+	static final int BALL_MIN = 1;
+	/** Largest ball number on the panel and in random picks. */
+	static final int BALL_MAX = 22;
+	/** Number of balls that make up one single bet. */
+	static final int PICK_COUNT = 5;
+	/** Highest total count, multipliers included, that one ticket may carry. */
+	static final int MAX_TICKET_COUNT = 10000;
 
 	ImageButton attendplan_imagebutton; // 追号计划
 	BallsPanel balls = null;
 	/**
-	 * Cached copy of the panel's selected count. It is refreshed by syncCurrectBallCount before
-	 * validation and zeroed whenever the random box changes, so it should not be read anywhere
-	 * else without syncing first.
+	 * Cached copy of the panel's selected count. It is refreshed by getSelectedBallCount every
+	 * time a manual count is computed and zeroed whenever the random box changes. Code that needs
+	 * the ball count goes through getSelectedBallCount instead of reading this field.
 	 */
 	int ballCount = 0;
 
@@ -101,22 +110,22 @@
 	protected String getBetPlan() {
 		StringBuffer sb = new StringBuffer();
 
-		// Random mode writes one entry per random pick as "pick|1", joined by ";". The trailing
-		// ";" left by the loop is removed afterwards.
+		// Random mode writes one entry per random pick as "pick|1", joined by ";". The separator
+		// is written before every entry but the first, so an empty pick list gives an empty plan.
 		if (rand.isSelected()) {
 			for (int i = 0; i < rand_vec.size(); i++) {
-				sb.append(rand_vec.get(i)).append("|1").append(";");
+				if (i > 0) {
+					sb.append(";");
+				}
+				sb.append(rand_vec.get(i)).append("|1");
 			}
-			sb.deleteCharAt(sb.length() - 1);
 		} else {
-			// Manual mode writes the selected balls joined by ",", then "|", then the bet count
-			// with the multipliers divided back out. For example, a total of 12 with multi 2 and
-			// additional 1 writes 6.
+			// Manual mode writes the selected balls joined by ",", then "|", then the number of
+			// single bets the selection makes, without the multipliers. For example, a total of
+			// 12 with multi 2 and additional 1 writes 6, taken straight from getBaseBetCount.
 			sb.append(vector2String(balls.getSelectedBalls(), ",", true))
 					.append("|");
-			sb.append(getLotteryCount()
-					/ (multi.getCurrentValue() * additional.getCurrentValue()));
-			
+			sb.append(getBaseBetCount());
 		}
 
 		return sb.toString();
@@ -154,34 +163,47 @@
 
 	@Override
 	protected int getLotteryCount() {
-		// The result is multi times additional, times either the random pick count or
-		// LotteryMath.getComposeCount(5, selected balls). For example, multi 2, additional 1 and
-		// random value 3 gives 6.
-		int count = multi.getCurrentValue() * additional.getCurrentValue();
+		// The result is getMultiplier times getBaseBetCount. For example, multi 2, additional 1
+		// and random value 3 gives 6.
+		int count = getMultiplier();
 		Utils.println("count_prev=", String.valueOf(count));
-		if (rand.isSelected()) {
-			count *= rand.getCurrentValue();
-		} else {
-			count *= LotteryMath.getComposeCount(5, balls.getSelectedQuality());
-		}
+		count *= getBaseBetCount();
 		Utils.println("count_next=", String.valueOf(count));
 		return count;
 	}
 
+	/**
+	 * Product of the multi box and the additional box. Every single bet on the ticket is counted
+	 * this many times.
+	 */
+	private int getMultiplier() {
+		return multi.getCurrentValue() * additional.getCurrentValue();
+	}
+
+	/**
+	 * Number of single bets on the ticket before the multipliers are applied. In random mode this
+	 * is the random box's value; in manual mode it is
+	 * LotteryMath.getComposeCount(PICK_COUNT, selected balls). getLotteryCount and the manual bet
+	 * plan both take their count from here, so the status, the cap check and the plan agree.
+	 */
+	private int getBaseBetCount() {
+		if (rand.isSelected()) {
+			return rand.getCurrentValue();
+		}
+		return LotteryMath.getComposeCount(PICK_COUNT, getSelectedBallCount());
+	}
+
 	@Override
 	protected boolean checkValidate(boolean showTips) {
 		boolean succ = true;
-		// The ball count must be read fresh here, because nothing else updates ballCount when
-		// balls are tapped.
-		syncCurrectBallCount();
-		// With fewer than five balls in manual mode the check fails at once. The 10000 cap is
-		// tested only once the ball rule passes.
-		if ((!rand.isSelected()) && (ballCount < 5)) {
+		// With fewer than PICK_COUNT balls in manual mode the check fails at once. The
+		// MAX_TICKET_COUNT cap is tested only once the ball rule passes.
+		if ((!rand.isSelected()) && (getSelectedBallCount() < PICK_COUNT)) {
 			if (showTips)
 				Utils.showTipDialog(this, getString(R.string.errtips),
 						getString(R.string.sportslottery_22s5_err01));
 			succ = false;
-		} else if (getLotteryCount() > 10000) {
+		} else if (getLotteryCount() > MAX_TICKET_COUNT) {
 			// 单票最大只能为10000
 			if (showTips)
 				Utils.showTipDialog(this, getString(R.string.errtips),
@@ -193,6 +215,15 @@
 
 	private void syncCurrectBallCount() {
 		ballCount = balls.getSelectedQuality();
+	}
+
+	/**
+	 * Reads the panel's selected count fresh, stores it in ballCount and returns it. Anything that
+	 * needs the ball count goes through here rather than reading ballCount directly.
+	 */
+	private int getSelectedBallCount() {
+		syncCurrectBallCount();
+		return ballCount;
 	}
 
 	@Override
@@ -220,8 +251,9 @@
 	@Override
 	protected Vector<String> getRandVec(int rand_num) {
 
-		// Random picks are built entirely by LotteryMath, using SEED and the bounds 1 to 22.
+		// Random picks are built entirely by LotteryMath, using SEED and the bounds BALL_MIN to
+		// BALL_MAX.
 		return LotteryMath.getSportsLotteryRandomValues(rand_num,
-				SEED, 1, 22);
+				SEED, BALL_MIN, BALL_MAX);
 	}
 }
